The bind button in the lover list never reflects what is happening with a bind request. Each tap forwards the row's user to the screen again, so an impatient user can fire several requests for the same person. A person who is already bound still shows a normal, pressable button. The screen hosting the list should be able to report that a request is waiting or has succeeded. The row should then show a disabled button, on every row that displays that user, including recycled ones. Taps on such a button should be ignored. Screens that report nothing must behave exactly as today.

Today the adapter inflates each row once, attaches the shared `onClickListener` to `button_bind`, and on every bind stores the current `User` in the button's tag. The listener reads the tag back and, if a callback is registered, calls `onButtonBindClick(user)`. Nothing else touches the button. It is never disabled, never selected and never changed by anything that happens after the click. The adapter has no idea whether a request for that user is already in flight or has already succeeded.

The weakness is easy to see. Suppose the search screen shows user A and the person taps A's bind button twice in quick succession. Both taps reach the listener, both find A in the tag, and `onButtonBindClick(A)` runs twice. Probably that means two network requests. Likewise, once A has been bound, A's row looks exactly like every other row and invites another bind. Only the hosting screen knows the outcome of the request, but it has no way to tell the row.

So the adapter needs a small amount of per-user state that the host can set, and the row has to render it. The host knows when a request starts and when it ends, so the host drives the state. The adapter only stores it and shows it. I add three reporting calls: `markBindPending`, `markBindFailed` (which also covers cancellation) and `markBound`. I also add two queries, `isBindPending` and `isBound`, and a `clearBindStates` reset. Each mutator calls `notifyDataSetChanged` only when the sets actually change, so redundant reports do not cause needless rebinds.

One alternative the code suggests is to have the adapter mark a user pending on its own inside the click listener. I reject that. The search screen registers a callback that knows nothing about these new calls, and it will never report an outcome. If the adapter locked the button on click, every button would stay disabled forever after its first tap. That is a visible regression for a caller that passes exactly what it passes today. The same constraint rules out extending `IListItemViewCallback` with result methods. The anonymous implementation in the search screen would stop compiling, and the file's style gives no hint of default interface methods being available. Keeping the state opt-in means a screen that never calls the new methods gets identical behaviour: both sets stay empty, every button is enabled and unselected, and every click is forwarded as before.

Next is how to key the state. The adapter already works with `User` instances directly: the tag holds the instance and the callback receives it. I do not know whether `User` overrides `equals` and `hashCode`, and it would be a shaky basis anyway. So I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. The instance the callback receives is exactly the one the host will pass back when it reports, so identity is what matches. The cost is that a refreshed list with new `User` objects for the same people loses the marks. `clearBindStates` makes that explicit, and the field comment on `list` now says that states follow instances rather than positions. Keying by position was the other obvious choice, given that `getItemId` already returns the position. But the existing comment points out that positions shift on insert and remove, so marks would land on the wrong person.

Rendering has to respect recycling. The existing code is careful about this already: every under-type branch sets the visibility of both icons because a reused row may still carry the previous user's state. The button needs the same treatment. A new private `applyBindState(viewHolder, user)` runs on every bind, just before the tag is set. It always writes both `setEnabled(!pending && !bound)` and `setSelected(bound)`. Because both properties are written on every bind, a row recycled from a pending user and now showing a fresh one comes back enabled and unselected. Selected distinguishes "bound" from "waiting" without needing new string resources. Whether the row's drawable actually looks different when selected depends on the layout's background, which probably has to be checked. Enabled versus disabled is handled by the platform either way.

The click listener also gains a guard. It returns early when the tagged user is pending or bound. A disabled view does not deliver touch clicks, so in normal use the guard rarely fires. However, `performClick` on a disabled view still invokes the listener, and the disabled state only appears after the next rebind that `notifyDataSetChanged` schedules. The guard closes that gap: as soon as the host has called `markBindPending(A)`, a second tap on A is dropped even if the row has not yet been redrawn.

I place the guard after the tag is read and before the callback check, and I keep the existing `callback != null` test as it is. Ignored clicks therefore do nothing at all, and forwarded clicks still reach the callback exactly as before.

A worked example shows the difference. The list holds A and B, and the host calls `markBindPending(A)` from its `onButtonBindClick`. Under the current code, a second tap on A calls `onButtonBindClick(A)` again, and A's button remains enabled. Under the new code, `pendingUsers` contains A and `notifyDataSetChanged` triggers a rebind. A's row binds with `setEnabled(false)` and `setSelected(false)`, and the second tap either never fires or is dropped by the guard. B's row is untouched: enabled, unselected, and a tap still reaches the callback. If the request then succeeds and the host calls `markBound(A)`, A leaves `pendingUsers`, enters `boundUsers`, and the row rebinds disabled and selected. If it fails instead, `markBindFailed(A)` removes A from `pendingUsers` and the row becomes pressable again.

Some edge cases need checking. Calling `markBound` for a user that was never pending still works: the remove reports no change, but the add does, so the view refreshes. Calling `markBindFailed` for a user that is not pending changes nothing and does not notify. `clearBindStates` on empty sets returns without notifying. A user that stays in `boundUsers` while dropped from `list` merely keeps a reference alive until the next clear. That is a small price, and the comment on `clearBindStates` says when to call it. Null users are not a concern I introduce: the identity map accepts a null key, and `getView` would already fail earlier on a null user.

Several comments need to follow. The header comment at the top of the file describes the click flow and now needs a sentence on pending and bound users. The `list` field comment gains the note about per-instance state. The callback method's Javadoc should tell hosts that they may report the request's progress through the new calls. The comment on attaching the listener once per inflated row stays true as written. The comment before `setTag` stays, since the tag is still reset on every bind.

A test should pin down several behaviours. With no marks, every row's button is enabled and unselected, and a click calls the callback once with the row's user. After `markBindPending(A)`, clicking A's button, including through `performClick`, does not reach the callback, while B's button still does. After `markBound(A)`, A's button is disabled and selected. After `markBindFailed(A)` from pending, it is enabled again. A recycled row passed as `convertView` from a pending user to an unmarked user comes back enabled and unselected. `clearBindStates` restores every row to the default.

Finally, the imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import. No Android API beyond `setEnabled` and `setSelected` on the existing `TextView` is needed, and the public names the search screen relies on are unchanged.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row's tag, then rebinds every field from the user at that
  * position. The bind button on each row carries the current User in its tag, and one shared click
  * listener reads it back and passes it to the IListItemViewCallback registered through
- * setListItemViewCallback.
+ * setListItemViewCallback. The host can also report how a bind request is going: users marked as
+ * pending or bound keep their bind button disabled on every row that shows them, and clicks on
+ * such a button are not passed on, so one user cannot be asked twice while an answer is awaited.
  */
 package com.lanvato.underwear.ui.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.lanvato.underwear.ui.app.view.widget.CircleImageView;
 import com.lanvato.underwear.utils.UIL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 情侣列表: List Adapter.
@@ -31,7 +36,9 @@
 
     /**
      * Held by reference, so changes made to the caller's list show up here once the list view asks
-     * for the count and rows again.
+     * for the count and rows again. Bind states are kept per User instance, not per position, so
+     * they follow a user when the list is reordered; call clearBindStates when the list is refilled
+     * with new User instances.
      */
     private List<User> list;
     private Context context;
@@ -40,6 +47,17 @@
      * null.
      */
     private IListItemViewCallback callback;
+    /**
+     * Users whose bind request has been sent and not yet answered. Compared by identity, so two
+     * User objects for the same person are tracked separately.
+     */
+    private final Set<User> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    /**
+     * Users the host has reported as bound; their button stays disabled until clearBindStates.
+     */
+    private final Set<User> boundUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public LoverListAdapter(Context context, List<User> list) {
         this.context = context;
@@ -66,6 +84,66 @@
 
     public void setListItemViewCallback(IListItemViewCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Marks the user as waiting for a bind answer, typically called from onButtonBindClick right
+     * before the request is sent. The user's bind button is disabled until markBound or
+     * markBindFailed is called for the same instance.
+     *
+     * @param user
+     */
+    public void markBindPending(User user) {
+        if (pendingUsers.add(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed or cancelled request, so the button can be pressed
+     * again.
+     *
+     * @param user
+     */
+    public void markBindFailed(User user) {
+        if (pendingUsers.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a successful bind. The user leaves the pending state and the button stays disabled,
+     * shown as selected.
+     *
+     * @param user
+     */
+    public void markBound(User user) {
+        boolean changed = pendingUsers.remove(user);
+        changed |= boundUsers.add(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBindPending(User user) {
+        return pendingUsers.contains(user);
+    }
+
+    public boolean isBound(User user) {
+        return boundUsers.contains(user);
+    }
+
+    /**
+     * Forgets every pending and bound mark, for example before the list is filled with the
+     * results of a new search.
+     */
+    public void clearBindStates() {
+        if (pendingUsers.isEmpty() && boundUsers.isEmpty()) {
+            return;
+        }
+        pendingUsers.clear();
+        boundUsers.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -167,10 +245,25 @@
                 break;
         }
 
+        applyBindState(viewHolder, user);
+
         // Reset on each bind so a click on a reused row reports the user now shown, not the one it
         // was inflated for.
         viewHolder.button_bind.setTag(user);
         return convertView;
+    }
+
+    /**
+     * Both properties are written on every bind, because a recycled row may still carry the
+     * disabled or selected state of the user it showed before.
+     */
+    private void applyBindState(ViewHolder viewHolder, User user) {
+        boolean pending = pendingUsers.contains(user);
+        boolean bound = boundUsers.contains(user);
+        // Disabled while waiting or once bound; selected only marks the bound case so the row can
+        // tell the two apart.
+        viewHolder.button_bind.setEnabled(!pending && !bound);
+        viewHolder.button_bind.setSelected(bound);
     }
 
     // 小部件
@@ -201,6 +294,12 @@
             // The tag is the User set in getView.
             User user = (User) v.getTag();
 
+            // A row may not be rebound yet when its user is marked, so the state is checked here
+            // as well as through the disabled button.
+            if (pendingUsers.contains(user) || boundUsers.contains(user)) {
+                return;
+            }
+
             if(callback != null){
                 callback.onButtonBindClick(user);
             }
@@ -215,6 +314,9 @@
 
         /**
          * 单击 button_bind 按钮
+         * <p>
+         * Not called for users marked as pending or bound. The host may call markBindPending here
+         * and later markBound or markBindFailed to keep the button in step with the request.
          *
          * @param user
          */
